Once an audio-room join has been handed to the RTC engine, there is no way to abandon it. If the user leaves or switches rooms before the engine answers, a late success still stores the room on the controller. It also starts the heartbeat and tells the caller the room loaded. A late failure still reports to the caller, and readiness is still broadcast. Callers need to be able to cancel a pending join so its engine results are ignored.

This listener is the only place that turns the engine's join result into controller state. On success it logs code 0, calls loadChorusUsers, assigns controller.room, and then either finishes at once or, for non-type-1 rooms, asks for the mic list. For type 1 it also sets roomId and myMicId, starts the heartbeat and calls onRoomLoaded and onJoinRoomSuccess. On failure it resets the room engine and calls the caller's onJoinFailed. onReady always posts SelfJoinFeedRoomAudioSuccessEvent. Nothing checks whether the caller still wants the join, so a result for a room the user has already left is applied as if it were current.

I want a cancellation flag on the listener itself, set through a package-level cancel method. AttendVoiceCallback creates the listener, and RoomSwitchCallback already holds a reference to it, so the listener is the natural owner of "is this join still wanted". The alternative is comparing joinCallback.roomId with controller.roomId. That breaks when the user re-enters the same room, and for non-type-1 rooms controller.roomId is probably only set after mics load, so it is not a reliable marker at the moment the engine answers. The flag is volatile because engine callbacks probably arrive on a different thread from the one that cancels.

Cancelled results are still logged through enterZegoRoom, so the join outcome stays traceable. A cancelled failure then returns without resetting the engine. The caller has moved on, and resetting the shared roomEngine could disturb whatever join replaced this one. A cancelled success is different. The engine now sits in a room nobody wants, so I call resetState and return before touching loadChorusUsers, controller.room or the branch on room type. onReady is dropped when cancelled so no readiness event goes out for an abandoned room. The file header describes the failure and success paths, so it gets a sentence saying that a cancelled join only logs late results, and that a late success additionally resets the engine.

One window stays outside this: a cancel that lands after onJoinSuccess has already started loadRoomMics. RoomSwitchCallback then still finishes the join. It probably should consult the same flag, but that is its own result handling and has to be checked separately. Without a cancel call, every path behaves exactly as before. The flag starts false, and the null check on the caller's callback in onJoinFailed is unchanged.

Take a type-1 room, cancelled before the engine answers, where the engine then reports onJoinSuccess. Today controller.room, roomId and myMicId (0) are set, the heartbeat starts, and onRoomLoaded and onJoinRoomSuccess fire. With the flag, only the log entry with code 0 and resetState happen. If the same cancelled join instead gets onJoinFailed(5), today the engine is reset and the caller receives onJoinFailed(5, null, null). Now only the log entry with code 5 is written. Tests should pin both cases, and also that an uncancelled join still reaches onRoomLoaded and the EventBus post.

@@ -3,7 +3,8 @@
  * failure it logs the code, resets the room engine and reports to the caller. On success it logs
  * code 0, loads chorus users and stores the loaded Room on the controller. Room type 1 then
  * finishes the join at once, and other types first load the mic list through RoomSwitchCallback,
- * which ends with the same steps.
+ * which ends with the same steps. A join abandoned through cancel() only logs late results; a late
+ * success also resets the room engine, and nothing reaches the controller, caller or EventBus.
  */
 package com.jalvetor.mutter.manager;
 
@@ -16,14 +17,29 @@
 
 class AudioJoinListener implements RoomManager.JoinCallback {
     final AttendVoiceCallback attendCallback;
+    // Set once the caller abandons this join; engine results that arrive later are then dropped.
+    private volatile boolean cancelled;
+
     AudioJoinListener(AttendVoiceCallback callback) {
         this.attendCallback = callback;
+    }
+
+    /**
+     * Abandons this join. Results the engine reports afterwards are still logged, but they no
+     * longer reach the controller, the caller or the EventBus.
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     @Override
     public void onJoinFailed(int errorCode) {
         // The log uses the requested roomId even when a ZeGo room id was used for the engine join.
         AudioRoomLogger.getInstance().enterZegoRoom(attendCallback.joinCallback.roomId, errorCode);
+        if (cancelled) {
+            // The caller has moved on, so leave the engine state to whatever replaced this join.
+            return;
+        }
         attendCallback.joinCallback.controller.roomEngine.resetState();
         if (attendCallback.joinCallback.callback != null) {
             attendCallback.joinCallback.callback.onJoinFailed(errorCode, null, null);
@@ -33,6 +49,11 @@
     @Override
     public void onJoinSuccess() {
         AudioRoomLogger.getInstance().enterZegoRoom(attendCallback.joinCallback.roomId, 0);
+        if (cancelled) {
+            // The engine is now in a room nobody wants; reset it instead of finishing the join.
+            attendCallback.joinCallback.controller.roomEngine.resetState();
+            return;
+        }
         KtvSingingManager.getInstance().loadChorusUsers();
         // Set before branching, because RoomSwitchCallback reads controller.room once mics are
         // loaded.
@@ -55,6 +76,9 @@
 
     @Override
     public void onReady() {
+        if (cancelled) {
+            return;
+        }
         // Readiness is broadcast on the EventBus, tagged with the requested room id.
         EventBus.getDefault().post(
                 new SelfJoinFeedRoomAudioSuccessEvent(attendCallback.joinCallback.roomId));
